When a new user is registered, success and failure reach the caller only through the login callbacks. A screen that handles both sign-in and sign-up through one listener therefore cannot tell a fresh account from a returning user, nor a failed registration from a failed login.

Let a caller optionally ask to be told about the registration itself, just before the matching login callback. Success should carry the same parsed response. Failure should carry the HTTP status, or a distinct value when no server reply came with the error. Callers that do not ask must see no difference.

The success handler parses the reply into a LoginResponse and hands it to onLoginRequested. The comment above it says so outright: a successful registration reaches the listener the same way a login would. The error handler does the mirror image with onLoginRequestError. That is convenient for a caller that only wants the user signed in, but it throws away the one fact this class knows for certain, namely that the exchange was a registration.

The loss matters because the listener is likely to be shared. SignIn passes itself as the listener when it builds this request, and it calls createUser with either a form user or a social user. If the same activity also logs people in, which its name suggests but which I still have to check, it gets identical callbacks for two different events. It could keep a flag of its own, set before sending and cleared in both callbacks, but every such screen would then have to rebuild something that is already known here.

I considered adding a method to LoginRequestListener. That interface lives elsewhere, and every implementer would have to grow a method that means nothing to a plain login. The test that passes a generated LoginRequestListener shows that the type is used outside the activity as well. Marking the LoginResponse is no better, since it is a parsed model and would carry a client-side fact next to server data. A separate, optional interface declared in this class keeps the concept where it belongs.

For supplying it, I prefer a setter over another constructor argument. The existing constructor keeps its three parameters, so current callers compile and behave as they do today, and the field simply stays null for them. A setter also lets a screen clear the callback with null when it loses interest. The cost is that the listener belongs to the object and not to a single call: two overlapping registrations on one object would both report to whichever listener is set when each reply arrives. The existing login listener is also held per object, so this is consistent with it.

Order is the next decision. I want the registration callback to run before the login one. The login callback probably moves the user on to another screen, and a caller that wants to show a welcome step or remember that the account is new needs to know that beforehand. The same order on failure keeps the rule simple. After it, the login listener still gets the converted error and the raw error is still logged with the tag, so the comment there only needs to mention the new first step.

For failures I pass an int status instead of the converted error. The login callback already delivers the converted form, so repeating it would add nothing. The status is what a registration screen is likely to act on, for example to separate a conflict from a server fault. I do not interpret it here, because which codes the server uses for an account that already exists still has to be checked. A 500 in particular does not prove that nothing was created, so I avoid calling the failure a rejection.

Volley leaves networkResponse null on errors such as a timeout, so reading statusCode unconditionally would crash in exactly the case where the user is on a poor connection. I map that to NO_STATUS, which is 0 and not a valid HTTP status. This case has a special meaning for a registration: the request may have arrived and only the reply been lost, so the account may exist after all. The interface documentation should say that, because a caller might otherwise tell the user that nothing happened.

Take a reply that parses to some response R. At present the listener receives onLoginRequested(R) and nothing else. With a registration listener set, onUserRegistered(R) comes first and onLoginRequested(R) follows with the same object. Take an error whose network response has status 409. At present there is only onLoginRequestError with the converted error, followed by the log call. Afterwards onRegistrationFailed(409) precedes both. A timeout without a network response gives onRegistrationFailed(0) in the same position.

A test should pin the order of the two callbacks on success and that both receive the same LoginResponse instance. It should cover an error with a status and one without, checking 409 and NO_STATUS respectively, and that the login error callback still follows. It should also confirm that with no registration listener, or after setting it back to null, both handlers call the login listener exactly once and throw nothing. The handlers are public, so they can be called directly without a server.

@@ -2,7 +2,9 @@
  * Registers a new user by sending the serialized User to /users, then reports the reply through
  * LoginRequestListener's login callbacks, parsed as a LoginResponse. Unlike the sibling requests,
  * the bearer value comes from the password argument rather than from the stored access token. The
- * request is queued on the shared Volley queue under this object's tag.
+ * request is queued on the shared Volley queue under this object's tag. An optional
+ * RegistrationListener is told of the outcome first, so that a caller can tell a registration
+ * from a login.
  */
 package com.miviro.bink.requests;
 
@@ -27,11 +29,44 @@
         implements Response.ErrorListener,
                    Response.Listener<JSONObject> {
 
+    /**
+     * Optional companion to LoginRequestListener, for callers that must tell a registration apart
+     * from a login.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Passed to onRegistrationFailed when the error carries no server reply.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * The server accepted the new user. Called just before onLoginRequested, with the same
+         * response.
+         */
+        void onUserRegistered(LoginResponse loginResponse);
+
+        /**
+         * The registration ended in an error. Called just before onLoginRequestError. With
+         * NO_STATUS the account may still have been created, since the reply may have been lost.
+         */
+        void onRegistrationFailed(int statusCode);
+    }
+
     private final LoginRequestListener listener;
+    private RegistrationListener registrationListener;
 
     public CreateUserRequest(Context context, String tag, LoginRequestListener listener) {
         super(context, tag);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the registration itself, in addition to the login callbacks. Null,
+     * the initial value, means nobody.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     /**
@@ -67,6 +102,10 @@
         // Because the reply is parsed into LoginResponse and sent to onLoginRequested, a
         // successful registration reaches the listener the same way a login would.
         LoginResponse loginResponse = ParseUtil.parseJsonToObject(response.toString(), LoginResponse.class);
+        // Told first, because the login callback may already move the user on.
+        if (this.registrationListener != null) {
+            this.registrationListener.onUserRegistered(loginResponse);
+        }
         this.listener.onLoginRequested(loginResponse);
     }
 
@@ -74,8 +113,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors follow the same order as elsewhere: the listener is notified with the converted
-        // error, then the raw error is logged with the tag.
+        // The registration listener, if any, is told first. networkResponse is null when no
+        // reply arrived, for example on a timeout.
+        if (this.registrationListener != null) {
+            this.registrationListener.onRegistrationFailed(error.networkResponse != null
+                    ? error.networkResponse.statusCode
+                    : RegistrationListener.NO_STATUS);
+        }
+        // From here errors follow the same order as elsewhere: the listener is notified with the
+        // converted error, then the raw error is logged with the tag.
         this.listener.onLoginRequestError(this.handleResponseError(
                 this.context, error, this.tag));
         CrashlyticsUtil.logException(this.tag, error);
